After a collision test, callers read the shared result record to find where the hit happened. Only `slideAlong()` fills in both a contact point and a normal. `computeContact()` records a point but no normal. `collideWith()` and `collideShape()` record neither. After those two calls, `loadContactPoint()` returns whatever an earlier, unrelated test left behind, even though `hasContact()` says there was a hit.

Every collision routine should leave a complete and current contact: a point and a normal that describe the same hit as the contact value. Callers also need a public way to read the normal.

The static `result` array holds nine ints. The comment above it only says it is set by `collideWith()` or `computeContact()`. The accessors show the layout: index 2 is the contact flag or time, 3 to 5 the contact point, 6 to 8 the normal. Each test starts by calling `setContactFlag(false)`, so index 2 is always fresh. The point and normal are a different story.

`slideAlong()` stores both through `setContactPoint` and `storeNormal`. `computeContact()` builds a point on the surface of the smaller body and calls `storePoint`, but it never stores a normal. `tryAttach()` is what `collideWith()` runs on overlap, and it only calls `setContactTime(tmpA.heading())`. `tryCollideCircle()` does the same for `collideShape()`. So after those two tests, indexes 3 to 8 keep whatever the previous test wrote.

This matters for real callers. The car code checks `hasContact` on `getResult()` and then calls `loadContactPoint` into the other body's last hit point. The spline code also checks `hasContact` right after `collideShape`. A caller that trusts the flag and then reads the point gets a stale position, or zeros if nothing ever wrote there. That is easy to miss, because the flag itself is correct.

The fix is to make every routine that sets a positive contact value also write the point and the normal for that contact. I will also add a public `loadContactNormal(Vector3)` next to `loadContactPoint`, since nothing but `getResult()` exposes indexes 6 to 8 today. I will settle on one convention: the normal points away from the obstacle toward this creature. `slideAlong()` already does this, building `replNormal` as position minus contact. The offset in `collideWith()` and `computeContact()` is also this position minus the other, so both already point the right way.

For the two sphere tests I want one shared routine, not two copies. `computeContact()` already has the logic. It copies `tmpA`, normalizes it, inverts it if this body is smaller, scales by the chosen body's radius and adds that body's position. I will move this into a private static `storeSphereContact(offset, a, b)`. It stores the normal right after normalizing and before any inversion, so the normal always points from b toward a. `computeContact()` then calls it with `tmpA`, this and b, and keeps its point exactly as today. The helper works on a pooled copy, so `tmpA` is untouched. That matters because the comment in `computeContact()` says `resolveContact()` relies on `tmpA` still holding the offset afterward.

`tryAttach()` needs the other body to place the point, so it gains a `MotionState b` parameter. It is private and has one call site, in `collideWith()`, so no caller is affected. I will call the helper right after `setContactTime`, while `tmpA` still holds the raw offset and before it is scaled by `side` and then by `this.scale`. Calling it later would make the normal follow the damped push vector. The direction would probably survive normalizing, but the helper's contract says the offset is the geometry, and I would rather not depend on the push keeping its direction.

The comment near the end of `tryAttach()` currently says that with `apply` false only the contact time is still recorded. The vehicle body code calls `collideWith(this.motion, false)`. So the point and normal should be written whether or not `apply` is set, and that comment needs to name them too.

For `collideShape()` the obstacle is an upright cylinder, not a sphere, so the sphere helper does not fit. `tryCollideCircle()` already has `dx` and `dz` as this position minus the node's position. I will build a pooled vector (dx, 0, dz), normalize it, store it as the normal, scale it by `b.radius` and add it to the node's x and z. That puts the point on the cylinder wall. For height, a sphere can overlap the cylinder while its center sits above the top or below the base; the test in `collideShape()` allows that. So I take this creature's y and clamp it to `b.position.y` and `b.position.y + b.bodyHeight`. The point then always lies on the actual wall.

Degenerate offsets need checking. In `tryAttach()`, a zero offset means `currentDist` is 0, so `dist` is probably 0, `mag` is 0 and the method returns before the helper runs. In `tryCollideCircle()`, dx and dz both 0 give `sqDist` 0 and the same early return. So my new normalize calls never see a zero vector. `computeContact()` can still normalize a zero offset when centers coincide, but it already does that today. I am only moving that code, and its point result for that case stays as it was.

Early returns elsewhere stay the same. Every path that does not reach a contact leaves index 2 at -1, so indexes 3 to 8 may still be stale there. The new comment on `result` will say those entries only mean something while index 2 is not -1. The same comment will list all four writers and the full layout, and the `computeContact()` javadoc will mention the point and normal it now returns.

Take a worked sphere case. This creature is at (0,0,0) and b is at (6144,0,0), both with radius 4096. The radius sum is 8192. `maxDistance` is 6144, below the sum. `tmpA` is (-6144,0,0) and `currentDist` is 37748736, below 67108864, so `tryAttach()` runs. Today indexes 3 to 8 keep their old values. With the change, the normal is (-4096,0,0), assuming `normalize` yields 12-bit unit length, which is how `computeContact()` and `slideAlong()` already use it. The radii are equal, so the point is on b's surface: 6144 minus 4096, giving (2048,0,0).

Now a cylinder case. The creature is at (0,0,0) with radius 2048; the node is at (3072,-1000,0) with radius 2048 and height 4096. The vertical test passes, the radius sum is 4096, the Chebyshev distance is 3072, and `sqDist` 9437184 is below 16777216. Assuming the push is not cut off by a zero scale, the contact value is set and the new code stores normal (-4096,0,0) and point (1024,0,0). The y of 0 already lies within -1000 to 3096. Today the point would be whatever the last test left.

Tests should pin down several things. Point and normal are written after `collideWith` with `apply` both true and false. The normal points from the other body toward the caller. `computeContact` returns the same point as before, which the world test already relies on through `loadContactPoint`. The cylinder point is clamped when the sphere's center is above the node's top. And a miss leaves the flag at -1.

@@ -32,7 +32,18 @@
      */
     public int flags;
 
-    // set by the last call to collideWith() or computeContact()
+    /**
+     * Shared record of the last contact test, written by collideWith(), computeContact(),
+     * collideShape() and slideAlong():
+     * 0 - desired distance (computeContact() only)
+     * 1 - current distance squared (computeContact() only)
+     * 2 - contact value, -1 when there is no contact
+     * 3..5 - contact point
+     * 6..8 - contact normal, normalized, pointing away from the obstacle toward this creature
+     *        (slideAlong() falls back to the wall's perpendicular when the center sits on the
+     *        contact point).
+     * Entries 3 to 8 are only meaningful while entry 2 is not -1.
+     */
     private static int[] result = new int[9];
 
     // Creates a creature run by simulation.
@@ -96,9 +107,10 @@
     
     /**
      * Pushes this creature out of overlap along tmpA; tmpA must already hold this.position minus
-     * the other position, as collideWith() leaves it.
-     */
-    private boolean tryAttach(int currentDist, int desiredDist, boolean apply)
+     * b.position, as collideWith() leaves it. The contact point and normal are recorded from the
+     * same offset before it is scaled.
+     */
+    private boolean tryAttach(MotionState b, int currentDist, int desiredDist, boolean apply)
     {
         int dist = Game2.sqrtFixedScaled(currentDist);
         // Doubled because only this creature is moved, so it takes the whole correction rather
@@ -113,6 +125,10 @@
         
         setContactTime(tmpA.heading());
         
+        // tmpA still holds the raw offset here, so the contact point and normal match the
+        // geometry rather than the push.
+        storeSphereContact(tmpA, this, b);
+
         // Damps the push to about 500/4096 of the full correction, so overlap is resolved over
         // several steps.
         side *= 500;
@@ -121,8 +137,8 @@
         // tmpB keeps the push before the scale is applied so callers can read it.
         tmpB.copyFrom(tmpA);
         tmpA.scale(this.scale);
-        // With apply false the contact time in result[2] is still recorded, but no velocity
-        // changes.
+        // With apply false the contact time in result[2], the point in result[3..5] and the
+        // normal in result[6..8] are still recorded, but no velocity changes.
         if (apply)
             this.writeTo(tmpA);
         return true;
@@ -156,7 +172,7 @@
         int currentDist = tmpA.lengthSquared();
         // Strict test, so bodies exactly touching are not pushed.
         if (currentDist < radius  * radius)
-            keepGoing = tryAttach(currentDist, radius,  apply);
+            keepGoing = tryAttach(b, currentDist, radius,  apply);
 
         return keepGoing;
     }
@@ -165,7 +181,8 @@
      * Checks nearby points of another jello against this jello's hitbox.
      * @param b
      * @return: an array containing (0) the desired distance of the two objects,
-     * (1) the current distance of the two objects squared, and (2) the contact value.
+     * (1) the current distance of the two objects squared, (2) the contact value,
+     * (3..5) the contact point and (6..8) the contact normal, pointing from b toward this.
      */
     public final int[] computeContact(Creature b)
     {
@@ -189,22 +206,8 @@
         if (result[1] < radius  * radius)
         {
         	setContactFlag(true);
-            Vector3 collisionPt = Game2.copyOfVector(tmpA);
-            collisionPt.normalize();
-            MotionState ballB = b;
-            // The contact point is placed on the surface of the smaller body; inverting flips the
-            // direction so it points from this body outward when this one is smaller.
-            if (this.radius < b.radius)
-            {
-                ballB = this;
-                collisionPt.invert();
-            }
-
-            collisionPt.scale(ballB.radius);
-            collisionPt.add(ballB.position);
-            storePoint(collisionPt);
-            // collisionPt comes from the Game2 pool and goes back to it once stored.
-            Game2.releaseVector(collisionPt);
+            // Works on a pooled copy, so tmpA keeps the offset for resolveContact().
+            storeSphereContact(tmpA, this, b);
         }
         return result;
     }
@@ -280,6 +283,19 @@
         // Push only in the horizontal plane, since the shape is an upright cylinder.
         tmpA.set((dx * side) >> 12, 0, (dz * side) >> 12);
         setContactTime(tmpA.heading());
+        // The normal is the horizontal offset from the node's axis; the contact point sits on
+        // the cylinder wall at this creature's height, kept within the node's vertical span.
+        Vector3 normal = Game2.obtainVector(dx, 0, dz);
+        normal.normalize();
+        storeNormal(normal);
+        normal.scale(b.radius);
+        int y = this.position.y;
+        if (y < b.position.y)
+            y = b.position.y;
+        else if (y > b.position.y + b.bodyHeight)
+            y = b.position.y + b.bodyHeight;
+        setContactPoint(b.position.x + normal.x, y, b.position.z + normal.z);
+        Game2.releaseVector(normal);
         this.writeTo(tmpA);
         return true;
     }
@@ -486,6 +502,13 @@
 		v.y = result[4];
 		v.z = result[5];
 	}
+	/** Copies the normal of the last contact into v; only meaningful while hasContact() is true. */
+	public static void loadContactNormal(Vector3 v)
+	{
+		v.x = result[6];
+		v.y = result[7];
+		v.z = result[8];
+	}
 	private static void setContactNormal(int x, int y, int z)
 	{
 		result[6] = x;
@@ -496,4 +519,28 @@
 	{
 		setContactNormal(v.x, v.y, v.z);
 	}
+	/**
+	 * Records the contact between two spheres; offset holds a.position minus b.position and is
+	 * left unchanged. The normal points from b toward a, and the point lies on the surface of the
+	 * smaller body.
+	 */
+	private static void storeSphereContact(Vector3 offset, MotionState a, MotionState b)
+	{
+		Vector3 normal = Game2.copyOfVector(offset);
+		normal.normalize();
+		storeNormal(normal);
+		// The contact point is placed on the surface of the smaller body; inverting flips the
+		// direction so it points from a outward when a is the smaller one.
+		MotionState ball = b;
+		if (a.radius < b.radius)
+		{
+			ball = a;
+			normal.invert();
+		}
+		normal.scale(ball.radius);
+		normal.add(ball.position);
+		storePoint(normal);
+		// normal comes from the Game2 pool and goes back to it once stored.
+		Game2.releaseVector(normal);
+	}
 }
